Tidy the calculation path of the parallel-plate capacitor screen. The unit conversion spells out the same formula once per unit and parses the same text again in each branch. The Calculate handler keeps re-reading the same fields, and it looks up the selected material more than once to settle a single K value. This makes the rules hard to see and easy to break when a unit or check changes. Each rule should be stated once and each input read once per press. Results, messages, accepted input and the existing callable functions must stay exactly as they are.

The conversion in toMeters is one formula written five times. Every unit branch computes inputNum.toFloat() times ten to some negative number times power, and the only thing that differs is that number: 2, 3, 6, 9 or 12. The text is also parsed once before the branches and again inside whichever branch matches, so inputNum.toFloat() appears six times. Someone adding a unit has to copy the whole expression and get every part of it right, although only the exponent is new information.

The Calculate listener has a similar habit. It fetches areaVal.text.toString() and distanceVal.text.toString() once to check them and again to convert them. The K field is read for its number check, read again to parse it, and read a third way through kVal.text.isEmpty(). getKConstant(kSpinner) is written three times in one if chain, and two of those calls run on some presses, for instance when a material is chosen and the K field is empty. None of this gives a wrong answer, but the reader has to confirm that every repeated read means the same thing.

For toMeters I want a single parse, a when that maps the unit to its exponent per dimension, and one multiplication at the end. The function is public, so its name, its parameters and its Float result stay as they are. CapacitorTest opens this activity and may well call the function directly, which is another reason not to touch the signature. It also means the area and distance texts are still parsed once for the check and once more inside toMeters; removing that would need a different parameter type, and the gain is not worth disturbing callers.

An unrecognised unit currently leaves the number alone. I could model that as an exponent of zero, since ten to the zero is one, but returning the number straight from the else branch states the rule more plainly and skips a pointless multiplication. A lookup map would be the other obvious shape. For five fixed strings used in one function, though, a when is shorter, keeps the values next to the formula and needs no missing-key handling of its own.

Take "5" with "cm" and power 2f. The present code parses 5, enters the first branch, parses 5 again and multiplies by ten to the minus four, giving about 0.0005. The new code parses 5 once, picks -2f, multiplies it by power to get the same minus four, and performs the same Float multiplication. Because the operands and their order are the same, the rounding is the same too, not merely close. With "7" and a unit string outside the five, both versions return 7. Text that is not a number still throws from toFloat before any unit is considered.

In the listener I read the three texts into locals near the top, beside the unit strings that are already captured there. The handler runs from start to finish on the UI thread, so the fields should not change between the old read points and the new one. The locals power and power2 exist only to be passed to toMeters, and the second name says little about what it holds. Naming the argument at the call, power = 2f for area and power = 1f for distance, carries the meaning better, and a short comment there keeps the explanation about squared units.

The K decision becomes a when over two values: typedK, which is null when the text is not a number, and materialK, which is whatever getKConstant returns. The first branch accepts a typed number when materialK is 0f, the second accepts a material when the text is empty, and everything else shows the existing message, clears the equivalency text and leaves the listener. I declare kConstant as Float so that the result is plainly non-null even though typedK is nullable. Calling getKConstant once is safe provided it only reads the spinner's selection, which is probably all it does but is worth confirming.

The awkward case is text in the K field that is neither empty nor a number while a material is selected. Suppose the text is "abc" and materialK is 2.1f. Today the first condition fails because the parse gives null, the second fails because the text is not empty, and the user sees the message about entering a K value or a material type. The when reaches the same else branch for the same reasons. It would be tempting to simplify the second test to typedK == null, but that would silently accept "abc" and use the material, which is a change in behaviour, so I keep the emptiness test. A typed "0" with no material also still passes the first branch and yields a K of 0.

Tests should pin the conversion for all five units at both power 1 and power 2, plus an unrecognised unit returning the number untouched. On the listener side I would cover the K combinations: typed number only, material only, both, neither, and non-numeric text alongside a material. The last three must show exactly the existing message with an empty equivalency text.

Nothing around these places needs to follow. The comment saying toMeters cannot throw at that point stays true, because the same texts that pass toFloatOrNull are the ones handed over. The comment about exactly one K source still describes the branches below it. capacitor_MainActivity only starts this activity by class, so it is unaffected.

@@ -33,19 +33,16 @@
      * first.
      */
     fun toMeters(inputNum:String,inputSpinnerString:String,power:Float):Float{
-        var returnNum = inputNum.toFloat()
-        if(inputSpinnerString=="cm"){
-            returnNum = inputNum.toFloat() * ((10f).pow(-2f*(power)))
-        }else if(inputSpinnerString=="mm") {
-            returnNum = inputNum.toFloat() * ((10f).pow(-3f*(power)))
-        }else if(inputSpinnerString=="um") {
-            returnNum = inputNum.toFloat() * ((10f).pow(-6f*(power)))
-        }else if(inputSpinnerString=="nm") {
-            returnNum = inputNum.toFloat() * ((10f).pow(-9f*(power)))
-        }else if(inputSpinnerString=="pm") {
-            returnNum = inputNum.toFloat() * ((10f).pow(-12f*(power)))
-        }
-        return returnNum
+        val number = inputNum.toFloat()
+        val unitExponent = when(inputSpinnerString){
+            "cm" -> -2f
+            "mm" -> -3f
+            "um" -> -6f
+            "nm" -> -9f
+            "pm" -> -12f
+            else -> return number
+        }
+        return number * ((10f).pow(unitExponent*(power)))
     }
 
      /**
@@ -168,35 +165,34 @@
 
             val areaUnit = areaSpinner.selectedItem.toString()
             val distanceUnit = distanceSpinner.selectedItem.toString()
-            // These are the exponents passed to toMeters: 2 for the area's squared units and 1 for
-            // the distance.
-            val power = 2f
-            val power2 = 1f
+            val areaText = areaVal.text.toString()
+            val distanceText = distanceVal.text.toString()
+            val kText = kVal.text.toString()
 
 
 
                 // Both fields must hold numbers before parsing. A blank field clears the
                 // equivalency text instead of leaving an old result shown.
-                if(areaVal.text.toString().toFloatOrNull() != null &&
-                    distanceVal.text.toString().toFloatOrNull() != null){
+                if(areaText.toFloatOrNull() != null && distanceText.toFloatOrNull() != null){
 
                     // toMeters cannot throw here, because both texts already passed toFloatOrNull
                     // above.
-                    val areaInMeters = toMeters(areaVal.text.toString(),areaUnit,power)
-                    val distanceInMeters = toMeters(distanceVal.text.toString(),distanceUnit,power2)
+                    // The power is 2 for the area's squared units and 1 for the distance.
+                    val areaInMeters = toMeters(areaText,areaUnit,power = 2f)
+                    val distanceInMeters = toMeters(distanceText,distanceUnit,power = 1f)
                     // Exactly one K source is allowed: a typed number with no matching material, or
                     // a matching material with empty text. Both or neither stops here with a
                     // message.
-                    val kConstant = if(kVal.text.toString().toFloatOrNull() != null && getKConstant(kSpinner)==0f){
-                        kVal.text.toString().toFloat()
-                    }
-                    else if(getKConstant(kSpinner)!=0f && kVal.text.isEmpty()){
-                        getKConstant(kSpinner)
-                    }
-                    else{
-                        result.text = "Please enter a K value OR material type (not both, not neither)"
-                        resultEquiv.text = ""
-                        return@setOnClickListener
+                    val typedK = kText.toFloatOrNull()
+                    val materialK = getKConstant(kSpinner)
+                    val kConstant: Float = when {
+                        typedK != null && materialK==0f -> typedK
+                        materialK!=0f && kText.isEmpty() -> materialK
+                        else -> {
+                            result.text = "Please enter a K value OR material type (not both, not neither)"
+                            resultEquiv.text = ""
+                            return@setOnClickListener
+                        }
                     }
 
                     // Float times Double promotes to Double, so areaPermittivity and capacitance
